The main-screen tests leave gaps around the toggles and colour buttons. The stored-settings test checks only that red is unchecked, not every other colour button. Turning the filter off while the status-bar entry is on is tested, but turning it back on is not. Turning the status-bar entry off while the filter stays on is not tested at all. These cases should be covered so a regression in any of them is caught.

In mainScreenShowsStoredSettings, the comment says only the stored colour's button shows the check drawable and the others show transparent. The assertions behind it look at just two buttons: green, which is expected to be checked, and red, which is expected to be transparent. A stray check left on orange, blue or auto would go unnoticed. The file already has a helper, collectChecked, that walks the content tree and gathers the tags of every image button showing the check drawable. The orange test uses it with tags equal to the colour names. I reuse it here and expect exactly ["green"]. I keep the red assertion, because it also pins the transparent drawable. A tree walk is better than listing every colour button id, since it also catches a button the test would not know to name.

filterOffKeepsServiceForStatusBarEntry stops once the overlay is gone and the service is still alive. The next step a user takes, switching the filter back on while the service keeps running for the status-bar entry, is where an overlay is most likely not to come back. For example, the service might only add the overlay when it is first started. So I click the filter toggle a second time, settle, and expect isOn() to be true, one overlay, and tint(50, "red"). The test today stores no colour, and the colour default lives elsewhere. To make the tint assertion exact, I store fillterColor as "red" in the setup. brightnessCount stays unset, so the tint is at 50, as the file header says. Adding that preference changes nothing in the existing assertions, which only check that the overlay is empty and the service exists.

The mirror case has no test at all. filterToggleAddsAndRemovesOverlay and statusBarToggleStartsAndStopsServiceWhileFilterOff show that the service stops when both the filter and the status-bar entry are off. Nothing checks that turning the status-bar entry off while the filter is on leaves the service and the overlay alone. The new test starts with isOn true, isStatusBar true and fillterColor "red", then clicks tog_status_bar and settles. It expects the isStatusBar preference to be false, read with default true so that an unset key cannot pass, the same trick the review test uses. It also expects the service to be non-null, one overlay, and tint(50, "red").

On concrete values: with green stored, the new tree walk must yield exactly ["green"]. If orange were also left checked, the list would be ["green", "orange"] and the test would fail, while the old red-only check would still pass. In the re-enable step, the second click moves isOn from false back to true, and the overlay count goes from 0 to 1.

All of this uses helpers the file already calls (prefs, launchMain, settle, overlays, overlayColor, tint, isOn, service, collectChecked) and imports it already has. No production behaviour is assumed beyond what the neighbouring tests already establish.

@@ -60,6 +60,10 @@
         assertEquals(R.drawable.ic_check_white_27dp, shadowOf(green.getDrawable()).getCreatedFromResId());
         ImageButton red = activity.findViewById(R.id.btn_color_red);
         assertEquals(android.R.color.transparent, shadowOf(red.getDrawable()).getCreatedFromResId());
+        // Every other colour button in the tree is unchecked too, not only red.
+        List<String> checkedAtLaunch = new ArrayList<>();
+        collectChecked((ViewGroup) activity.findViewById(android.R.id.content), checkedAtLaunch);
+        assertEquals(Arrays.asList("green"), checkedAtLaunch);
         // With the filter on, launch alone yields one overlay tinted for 40 and green and a
         // notification reading 40%.
         assertEquals(1, overlays().size());
@@ -130,6 +134,7 @@
     public void filterOffKeepsServiceForStatusBarEntry() {
         prefs("isOn", true);
         prefs("isStatusBar", true);
+        prefs("fillterColor", "red");
         MainActivity activity = launchMain();
 
         // The status-bar entry keeps the service alive with the overlay gone.
@@ -137,6 +142,29 @@
         settle();
         assertTrue(overlays().isEmpty());
         assertNotNull(service);
+
+        // Turning the filter back on brings the overlay back.
+        activity.findViewById(R.id.tog_fillter).performClick();
+        settle();
+        assertTrue(isOn());
+        assertEquals(1, overlays().size());
+        assertEquals(tint(50, "red"), overlayColor());
+    }
+
+    @Test
+    public void statusBarOffKeepsServiceForFilter() {
+        prefs("isOn", true);
+        prefs("isStatusBar", true);
+        prefs("fillterColor", "red");
+        MainActivity activity = launchMain();
+
+        // With the filter still on, dropping the status-bar entry keeps the service and overlay.
+        activity.findViewById(R.id.tog_status_bar).performClick();
+        settle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isStatusBar", true));
+        assertNotNull(service);
+        assertEquals(1, overlays().size());
+        assertEquals(tint(50, "red"), overlayColor());
     }
 
     @Test
